Marking a pregnancy as lost to follow-up currently works whatever its status is, so an outcome already recorded can be silently overwritten, and reopening later can only return it to PREGNANT. Closing should fail, leaving the pregnancy untouched, unless it is PREGNANT or already LOST_TRACK, and the error should say which pregnancy and status were involved. Reopening also skips silently when there is nothing to reopen; callers should be able to learn from the call whether the pregnancy was reopened. Valid closings and reopenings must keep their present results.

The close method assigns LOST_TRACK and sets summary_followup_completed to true without looking at what the pregnancy held before. The only protection is the selection step, whose Javadoc promises a pregnancy that is still PREGNANT. Nothing ties the two together: any caller holding a pregnancy with another status can pass it in, and the earlier status is gone after the first assignment. The loss is permanent, because reopen knows only one way back, to PREGNANT with the follow-up no longer completed.

Take a pregnancy whose status is neither PREGNANT nor LOST_TRACK, with its follow-up already completed. Under the present lines, close turns it into LOST_TRACK with true, and a later reopen makes it PREGNANT with false, so a finished pregnancy reappears as an open one. Under the new lines, close throws an IllegalStateException before writing, and both fields keep their values. A pregnancy that is PREGNANT with false still becomes LOST_TRACK with true, and reopen still takes it back to PREGNANT with false.

I want an exception here and not a quiet return. The form code calls close as a bare statement and also records the pregnancy's id under the saved-state key, so a skipped close would leave a record claiming that a closing took place. A boolean result would be just as easy to miss. The exception makes the mismatch visible where it happens. Whether the surrounding form code should catch it and show something to the fieldworker still has to be checked; for the normal path it probably never fires, since the stored pregnancy should come from the selection step.

I let an already LOST_TRACK pregnancy through. Closing it again produces the same status and the same completed flag it gets today, so no outcome is lost, and saving the same form a second time may probably lead there. Refusing it would turn a harmless repeat into a failure. A null status, on the other hand, is refused like any other unexpected one, and the message then shows null. A null pregnancy still ends in a NullPointerException, now at the status check instead of at the assignment.

The message has to be useful to someone who meets it in a crash report, so it carries the pregnancy's id, the status found and the two statuses that are accepted. The id is the same value the form code already stores as text in its saved state, which makes the two easy to match up. The check sits ahead of both assignments, so a refused pregnancy is never half changed.

Reopening is a different case. Finding no pregnancy, or one that has moved on since it was closed, is an expected situation when a collected form is deleted, and the existing comment says leaving it alone is deliberate. Throwing there could block a legitimate deletion. So reopen keeps its condition, written as an early exit, and returns false when it does nothing and true when it has restored the two fields. The deletion code calls it as a statement and compiles unchanged; it can start using the answer whenever it has something to tell the user.

Tests should pin down the refusal most firmly: for a status outside the two accepted ones, close throws, the message contains the id, and both fields are as they were. Beside that, closing from PREGNANT and from LOST_TRACK should both end in LOST_TRACK with true. For reopen, LOST_TRACK should give true and the restored fields, while null and PREGNANT should give false, the latter with its follow-up flag untouched. The Javadoc needs to state these rules too, including that what the selection step returns is acceptable to close.

@@ -8,7 +8,8 @@
 
 /**
  * Logic for the Lost-to-Follow-Up form: picks the pregnancy to close, marks it
- * LOST_TRACK and can reopen it again.
+ * LOST_TRACK and can reopen it again. Closing refuses a pregnancy that already
+ * has another outcome; reopening tells whether it changed anything.
  */
 public final class LostToFollowUp {
 
@@ -21,6 +22,8 @@
     /**
      * The pregnancy to close: the mother's newest pregnancy, only while it is
      * still PREGNANT. Null when there is no mother id or no such pregnancy.
+     * A pregnancy returned here is accepted by {@link #close} as long as its
+     * status has not changed in the meantime.
      */
     public static PregnancyRegistration toClose(Collection<PregnancyRegistration> openPregnancies,
                                                 String motherId) {
@@ -36,9 +39,22 @@
     }
 
     /**
-     * Marks the pregnancy LOST_TRACK and flags its follow-up as completed.
+     * Marks the pregnancy LOST_TRACK and flags its follow-up as completed. A
+     * pregnancy that is already LOST_TRACK may be closed again.
+     *
+     * @throws IllegalStateException when the pregnancy has any status other than
+     *                               PREGNANT or LOST_TRACK; it is left unchanged
      */
     public static void close(PregnancyRegistration pregnancy) {
+        // Checked before anything is written: an overwritten outcome could not be restored, since
+        // reopen only ever goes back to PREGNANT.
+        if (pregnancy.status != PregnancyStatus.PREGNANT
+                && pregnancy.status != PregnancyStatus.LOST_TRACK) {
+            throw new IllegalStateException("Cannot mark pregnancy " + pregnancy.id
+                    + " as lost to follow-up: its status is " + pregnancy.status
+                    + ", expected " + PregnancyStatus.PREGNANT
+                    + " or " + PregnancyStatus.LOST_TRACK);
+        }
         // Both fields change together; reopen undoes exactly these two assignments.
         pregnancy.status = PregnancyStatus.LOST_TRACK;
         pregnancy.summary_followup_completed = true;
@@ -47,13 +63,18 @@
     /**
      * Reopens a pregnancy only while it is still LOST_TRACK: it goes back to
      * PREGNANT with its follow-up no longer completed.
+     *
+     * @return true when the pregnancy was reopened, false when there was none or
+     *         its status was no longer LOST_TRACK
      */
-    public static void reopen(PregnancyRegistration pregnancy) {
+    public static boolean reopen(PregnancyRegistration pregnancy) {
         // A null pregnancy or any other status is left untouched, so a pregnancy that moved on
         // after closing is never reset to PREGNANT.
-        if (pregnancy != null && pregnancy.status == PregnancyStatus.LOST_TRACK) {
-            pregnancy.status = PregnancyStatus.PREGNANT;
-            pregnancy.summary_followup_completed = false;
+        if (pregnancy == null || pregnancy.status != PregnancyStatus.LOST_TRACK) {
+            return false;
         }
+        pregnancy.status = PregnancyStatus.PREGNANT;
+        pregnancy.summary_followup_completed = false;
+        return true;
     }
 }
